Dialogs with OK and Cancel open exactly where the caller asks, at whatever size the content packs to. A point near the right or bottom edge, or very tall content, puts the buttons off the screen, and the user cannot resize the dialog to reach them. However it is opened, the dialog should lie wholly inside the usable area of one screen, clear of task bars. It should be moved if needed and cut down only if it is too large, with its content then scrollable. Dialogs that already fit must open as they do today, with the same result codes.

All three show methods do the same work: set `result` to `RESULT_NONE`, find the owner frame, create a `JSkinDlg`, call `controller.apply()`, hand over this panel, pack, fix the size and show. They differ only in placement. `showDialog` calls `setLocationRelativeTo`, `showDialogAtPoint` calls `setLocation` with the caller's point, and `showDialogInRectangle` sets both size and location from a rectangle. Nothing between placement and `setVisible(true)` asks whether the outcome lies on a screen.

That matters because of where the buttons are. By the comment in `setContent`, the header goes north, the content in the centre and the buttons south, so the bottom of the dialog is what goes missing first. `setResizable(false)` then stops the user from shrinking it. The title bar may still allow a drag, but a dialog taller than the screen can defeat even that on some desktops.

The point variant is in real use. The table classes open their "Properties" dialog at a stored location and act only when they get `RESULT_OK` back. That location is probably near a mouse click or an earlier dialog position, so a click close to the right or bottom edge is an ordinary case.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a dialog that packs to 420 by 360. Opened at (1700, 900), the present code places it there unchanged, so it runs to x 2120 and y 1260: 200 pixels past the right edge and 180 past the bottom. With a usable area of 1920 by 1040, the new placement gives x as the smaller of 1700 and 1500, and y as the smaller of 900 and 680. It opens at (1500, 680), still 420 by 360.

Moving is not enough for tall content. Suppose `showDialog` packs to 500 by 1300 on the same screen. No position shows all 1300 pixels, so the height has to drop to 1040. The south region of a `BorderLayout` keeps its preferred height and the centre gives way, which keeps the buttons in view, but the content then loses 260 pixels. Without something more I would be trading hidden buttons for hidden fields.

So when the dialog is larger than the usable area in either direction, I put the content into a `JScrollPane` in the centre. The header and buttons stay outside it. The vertical bar needs room too, and a dialog cut only in height would otherwise gain a needless horizontal bar. I therefore widen the dialog by the bar's preferred width: with a 15 pixel bar, the example asks for 515 by 1040. The same holds for height when only the width is cut. A rectangle from a caller gets this small allowance as well, but only when it is too big for the screen.

I considered always wrapping the content, which would need no extra state. It would change the packed size and the look of every dialog, including the many that fit. I also considered making the dialog resizable, but that leaves the first position wrong and makes the user repair it. Wrapping only on demand keeps the ordinary case as it is.

Wrapping on demand does mean undoing it. The filter base class keeps a single panel in a field and shows it from there, so one panel may well be shown several times, perhaps after a screen change. Before each pack I take the scroll pane out and return the content to the centre, so that the measured size is that of the content itself. I do not unwrap when `setVisible` returns, because that is only safe if the call blocks, and unwrapping at the next show does not depend on it.

`setContent` needs the same care. If it runs after a dialog that was cut down, adding the new content to the centre would leave the old scroll pane as a child of the panel. I unwrap there too, after the cast to `FilterPanel`, so a component of the wrong type still fails before anything changes. The order of header, border and content after that point stays as it is.

With several screens I have to choose one. I take the usable area that contains the top left corner of the requested bounds, since that is where the caller pointed. Choosing only by the largest overlap would throw a dialog opened near the right edge of the first screen onto the second. If the corner lies in no usable area, the largest overlap decides. If there is none at all, perhaps because a stored location belongs to a monitor that is gone, I use the screen of `root`, and the default screen when `root` is null or has no graphics configuration.

Some callers will notice a difference beyond the plain edge case. A dialog centred over a window that lies across two screens now ends up on one of them, even if it was fully readable before. With a null point the dialog is still not given a location by `showDialogAtPoint`, but the fit applies to wherever it sits, so one at (0, 0) under a top menu bar moves down below it. Both follow from wanting every dialog inside one usable area.

There is one case I leave to the caller on purpose. A rectangle that fits the screen but is smaller than the content needs still squeezes the content, as now. That size is an explicit choice and the content's own layout may cope with it well, so scrolling starts only when the screen is the limit.

The three methods should share the common steps before I add another one, or the fit would sit beside three copies of the same preamble. One private method builds and packs the dialog and another fits it; each show method keeps its own placement between the two, and its own `setVisible` and `return result`. `controller.apply()` still runs after the dialog is created and before packing. `setResizable(false)` now comes before the location is set in the first two methods, as it already does in the rectangle one, and I expect no visible effect from that. Its comment about the packed size being final has to change, because the fit may reduce it.

The arithmetic is worth pinning down without opening a window, so I keep it in a static package-visible method that takes two rectangles. Tests should cover bounds already inside the area, which come back equal; overflow to the right and bottom as in the first example; a start left of or above the area; an area whose origin is negative, as with a monitor to the left; and bounds larger than the area, which should take its full size and origin. On a real display, a check should show one oversized panel twice and confirm that the second opening has the same size as the first and a single scroll pane.

@@ -4,7 +4,9 @@
  * the controller. The controller's apply runs before each show and its reset runs on OK. Each show
  * method builds a new dialog, sets result to RESULT_NONE and returns result once setVisible
  * returns. ENTER and ESCAPE bindings go on both buttons and on any child components the content
- * provides.
+ * provides. Before it opens, each dialog is moved, and if necessary cut down, to lie inside the
+ * usable area of one screen. Content that is cut down this way is put into a scroll pane, so the
+ * header and the buttons stay in view.
  */
 package com.brarizo.ux.ui;
 
@@ -15,8 +17,13 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -27,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -55,6 +63,19 @@
 	public static final int RESULT_OK = 2;
 	public static final int RESULT_CANCEL = 4;
 	private FilterPanel controller;
+	
+	/**
+	 * The component given to setContent. It sits directly in the centre of this panel, or inside
+	 * contentScroller if the last dialog was too large for the screen.
+	 */
+	private JComponent contentPanel;
+	/**
+	 * Null unless the last dialog was too large for the screen.
+	 */
+	private JScrollPane contentScroller;
+	
+	// Pixels scrolled by one click on a scroll bar arrow.
+	private static final int SCROLL_STEP = 16;
 	
 	//
 	// CONSTRUCTOR
@@ -155,43 +176,23 @@
 	//
 	
 	public int showDialog(final Component root, final String title) {
-		result = OkCancelPanel.RESULT_NONE;
-		// The owner frame is root itself or its nearest Frame ancestor.
-		final Frame frame = root instanceof Frame ? (Frame) root : (Frame) SwingUtilities.getAncestorOfClass(
-		Frame.class, root);
-		dialog = new JSkinDlg( frame, title );
-		// controller is set only by setContent, so setContent must run before any show method.
-		// apply runs before the content is packed.
-		controller.apply();
-		dialog.setContent(this);
-		dialog.pack();
+		buildDialog(root, title);
 		dialog.setLocationRelativeTo(root);
-		// The dialog is made non-resizable after packing, so the packed size is the final size.
-		dialog.setResizable(false);
+		fitToScreen(root);
 		dialog.setVisible(true);
 		
 		return result;
 	}
 	
 	public int showDialogAtPoint(final Component root, final String title, final Point point) {
-		
-		result = OkCancelPanel.RESULT_NONE;
-		
-		final Frame frame = root instanceof Frame ? (Frame) root : (Frame) SwingUtilities.getAncestorOfClass(
-		Frame.class, root);
-		dialog = new JSkinDlg( frame, title );
-		
-		controller.apply();
-		dialog.setContent(this);
-		dialog.pack();
-		
-		// With a null point, the dialog is not moved.
+		buildDialog(root, title);
+		
+		// With a null point, only fitToScreen can move the dialog.
 		if (point != null) {
 			dialog.setLocation(point);
 		}
 		
-		dialog.setResizable(false);
-		
+		fitToScreen(root);
 		dialog.setVisible(true);
 		
 		return result;
@@ -199,16 +200,7 @@
 	
 	public int showDialogInRectangle(final Component root, final String title,
 			final Rectangle rectangle) {
-		result = OkCancelPanel.RESULT_NONE;
-
-		final Frame frame = root instanceof Frame ? (Frame) root : (Frame) SwingUtilities.getAncestorOfClass(
-				Frame.class, root);
-		dialog = new JSkinDlg( frame, title );
-
-		controller.apply();
-		dialog.setContent(this);
-		dialog.pack();
-		dialog.setResizable(false);
+		buildDialog(root, title);
 		
 		if (rectangle != null) {
 			// setSize after pack replaces the packed size. Each double is truncated, so a width of
@@ -219,6 +211,8 @@
 					.getY() ).intValue() );
 		}
 		
+		fitToScreen(root);
+		
 		dialog.setVisible(true);
 		
 		return result;
@@ -237,6 +231,128 @@
 	}
 	
 	//
+	// BUILD THE DIALOG AND FIT IT TO THE SCREEN
+	//
+	
+	private void buildDialog(final Component root, final String title) {
+		result = OkCancelPanel.RESULT_NONE;
+		// The owner frame is root itself or its nearest Frame ancestor.
+		final Frame frame = root instanceof Frame ? (Frame) root : (Frame) SwingUtilities.getAncestorOfClass(
+				Frame.class, root);
+		dialog = new JSkinDlg( frame, title );
+		// controller is set only by setContent, so setContent must run before any show method.
+		// apply runs before the content is packed.
+		controller.apply();
+		// The packed size must be that of the content itself, not of an earlier scroll pane.
+		unwrapContent();
+		dialog.setContent(this);
+		dialog.pack();
+		// The user cannot resize the dialog; after packing, only the show methods and
+		// fitToScreen change its size.
+		dialog.setResizable(false);
+	}
+	
+	private void fitToScreen(final Component root) {
+		final Rectangle wanted = dialog.getBounds();
+		final Rectangle area = findScreenArea(wanted, root);
+		final boolean tooWide = wanted.width > area.width;
+		final boolean tooTall = wanted.height > area.height;
+		
+		if (tooWide || tooTall) {
+			wrapContent();
+			// Make room for the one scroll bar that is needed, so that it does not cause the
+			// other one to appear as well.
+			if (!tooWide) {
+				wanted.width += contentScroller.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (!tooTall) {
+				wanted.height += contentScroller.getHorizontalScrollBar().getPreferredSize().height;
+			}
+		}
+		
+		final Rectangle fitted = fitInto(wanted, area);
+		if (!fitted.equals(dialog.getBounds())) {
+			dialog.setSize(fitted.width, fitted.height);
+			dialog.setLocation(fitted.x, fitted.y);
+		}
+	}
+	
+	/**
+	 * Returns wanted moved inside area. A side longer than that of area is cut to its length.
+	 */
+	static Rectangle fitInto(final Rectangle wanted, final Rectangle area) {
+		final int width = Math.min(wanted.width, area.width);
+		final int height = Math.min(wanted.height, area.height);
+		final int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		final int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Picks the screen that holds the top left corner of wanted, else the one that wanted overlaps
+	 * most, else the screen of root.
+	 */
+	private Rectangle findScreenArea(final Rectangle wanted, final Component root) {
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice[] devices = environment.getScreenDevices();
+		Rectangle best = null;
+		long bestOverlap = 0;
+		
+		for (int i = 0; i < devices.length; i++) {
+			final Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+			if (area.contains(wanted.getLocation())) {
+				return area;
+			}
+			final Rectangle shared = area.intersection(wanted);
+			// An empty intersection can have two negative sides, whose product is positive.
+			if (!shared.isEmpty()) {
+				final long overlap = (long) shared.width * shared.height;
+				if (overlap > bestOverlap) {
+					bestOverlap = overlap;
+					best = area;
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		
+		GraphicsConfiguration configuration = root == null ? null : root.getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return getUsableArea(configuration);
+	}
+	
+	private Rectangle getUsableArea(final GraphicsConfiguration configuration) {
+		// The insets are the parts of the screen taken by task bars and menu bars.
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	private void wrapContent() {
+		// Creating the scroll pane takes the content out of this panel.
+		contentScroller = new JScrollPane(contentPanel);
+		contentScroller.setBorder(new EmptyBorder(0, 0, 0, 0));
+		contentScroller.setOpaque(false);
+		contentScroller.getViewport().setOpaque(false);
+		contentScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		contentScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		add(contentScroller, BorderLayout.CENTER);
+	}
+	
+	private void unwrapContent() {
+		if (contentScroller != null) {
+			remove(contentScroller);
+			contentScroller = null;
+			add(contentPanel, BorderLayout.CENTER);
+		}
+	}
+	
+	//
 	// SETUP THE DIALOG CONTENT
 	//
 	
@@ -244,6 +360,9 @@
 		// Content must implement FilterPanel. Its header goes north, the content in the
 		// centre, and the buttons stay south.
 		controller = (FilterPanel) content;
+		// A scroll pane from an earlier show must not stay in the centre beside the new content.
+		unwrapContent();
+		contentPanel = content;
 		add(controller.getPanel(), BorderLayout.NORTH);
 		content.setBorder(new EmptyBorder(5, 5, 0, 5));
 		add(content, BorderLayout.CENTER);
